The image picker does not survive being recreated by the system. When the process is killed while the camera app is in front, which is common on low-memory devices, the screen comes back without the pending photo target and crashes when the camera result arrives. The user's taps are also lost and the selection falls back to what the caller preselected. The picker should come back as the user left it, with the same selection, the same place in the grid and the pending capture still accepted. A capture that can no longer be matched should simply be ignored.

Today the picker keeps all of its working state in plain fields. `selected` is read in `onCreate` from `MultiImageSelector.EXTRA_ORIGIN` on the intent, or made empty. `cameraFile` is set only in `doCamera`, just before the capture intent starts. The grid is a local variable in `onCreate`. Nothing is written in `onSaveInstanceState`, and `onCreate` never looks at `savedInstanceState`.

The worst case is the camera round trip. `doCamera` starts another app for a result. While that app is in front, the system may destroy this activity or kill the whole process. When the result comes back, Android builds a new instance. `onCreate` runs again, and `cameraFile` is null because only `doCamera` ever assigns it. `onActivityResult` then tests `requestCode == REQUEST_CAMERA && resultCode == RESULT_OK && cameraFile.exists()`. With a successful capture, the third operand throws a NullPointerException. The photo the user just took both crashes the screen and is lost.

The second problem is the selection. After the process is killed, the intent handed back to the new instance holds only what the caller originally passed, so `selected` starts again from the preselection. Take a caller that passes no preselection and a maximum of 9. The user taps two images, and the title reads "完成(2/9)". The process is then killed. On return the title reads "完成(0/9)" and the checkmarks are gone. On a plain rotation the outcome probably depends on whether the same extras object happens to be reused, which is not something to rely on. The grid also jumps back to the top, which is annoying in a library sorted newest first.

The fix is to use the mechanism the platform gives for this. In `onSaveInstanceState` I store the selected paths as a string array list, the absolute path of the pending camera file when there is one, and the grid's first visible position. In `onCreate`, a non-null `savedInstanceState` means a recreation. I then take `selected` and `cameraFile` from the bundle through a small private `restoreState` helper instead of reading the intent. Only a fresh start reads `EXTRA_ORIGIN`. The existing null check and its empty-list fallback stay after that branch, so both paths still end up with a mutable list, as `doSelect` needs.

I considered building `cameraFile` deterministically so that it could be rebuilt without saving it. It comes from `System.currentTimeMillis()`, so it cannot be recomputed. Saving the path is the only reliable option. I also considered holding the state in a retained fragment or a static field. Neither survives process death, which is exactly the case that crashes, so the instance-state bundle is the right tool.

For the grid, the local `GridView grid` becomes a field so that `onSaveInstanceState` can call `getFirstVisiblePosition()` on it. `onSaveInstanceState` is only called after `onCreate` has finished, so the field is set by then. On restore I call `setSelection` with the saved position after `setAdapter`. The images are queried again through `loadImages`, so the list may be shorter than before if pictures were deleted in the meantime. I clamp the position to between 0 and `adapter.getCount() - 1`. `Math.max(0, ...)` covers an empty library, where `getCount()` may be 0 or just the camera cell. I do not restore the pixel offset within the row, because `setSelectionFromTop` is not available on `GridView` on older platforms, and the row alone is good enough.

Ordering matters for the camera case. When the activity is recreated to deliver a result, `onCreate` runs with the saved bundle before `onActivityResult`. By the time the result is handled, `restoreState` has put `cameraFile` back. The path was saved when the camera came to the front, because `onSaveInstanceState` runs as this activity stops. The adapter also gets the restored list through `setSelected(selected)` in `onCreate`, so the checkmarks and `doShowCount` reflect it without further work.

`onActivityResult` itself needs reshaping. It now returns early for any other request code. It copies `cameraFile` into a local and clears the field, because once the camera has answered there is no pending capture any more. A later save should not carry a stale path into yet another recreation. It then adds the photo and finishes only if the result is OK, the local is non-null and the file exists. A null target can still occur if the saved state itself was lost. In that case the result is ignored instead of crashing, since there is no way to know where the photo went. The existing `exists()` check stays for cameras that report success without writing anything.

The maximum check is unaffected. `doCamera` refuses to start when `selected.size() >= count`, and `count` comes from the intent on every start. The restored `selected` is the same list that was checked at launch, so adding the photo cannot exceed the limit. `doSelect` and `doFinish` work on the field, so they operate on the restored list without change, and the result still goes back under `EXTRA_RESULT` with the same contents the user sees.

Callers see no difference on a normal run. `MultiImageSelector` still starts the activity with the same extras. Without recreation `savedInstanceState` is null and the intent path runs as before. The title text, toasts, result key and the left button finishing without a result all stay the same. The only caller-visible change is that recreation no longer loses the selection and that the camera path no longer crashes.

Two comments need updating. The one on `cameraFile` should say that it is saved with the instance state and is null when no capture is pending. A short comment in `onCreate` should explain why a recreated screen ignores `EXTRA_ORIGIN`. The keys are kept as private constants next to `REQUEST_CAMERA`. They are only used inside this activity's own bundle, so no stored format outside it depends on them.

The existing test builds this activity through Robolectric's `buildActivity(...).setup()`, so a test can drive recreation directly. One case should select two items, call `recreate()` on the controller, and assert that the new instance's title shows the two selected and that finishing returns both paths. Another case should save state after a camera launch, recreate, then deliver `RESULT_OK` for `REQUEST_CAMERA` after creating the file at the saved path, and assert that the result list ends with that path. A third case should deliver `RESULT_OK` with no pending target and assert that the activity neither crashes nor finishes.

@@ -28,13 +28,23 @@
 public class MultiImageSelectorActivity extends Activity {
 
 	private static final int REQUEST_CAMERA = 100;
+	/**
+	 * Keys of the saved instance state, so the picker comes back as it was after the system
+	 * recreates it (rotation, or the process being killed while the camera app is in front).
+	 */
+	private static final String STATE_SELECTED = "selected";
+	private static final String STATE_CAMERA_FILE = "camera_file";
+	private static final String STATE_GRID_POSITION = "grid_position";
 
 	private TitleBarInitHelper helper;
 	private ImageGridAdapter adapter;
 	private ArrayList<String> selected;
 	private int count;
+	private GridView grid;
 	/**
-	 * Target file of the pending camera capture, checked again in onActivityResult.
+	 * Target file of the pending camera capture, checked again in onActivityResult. It is saved
+	 * with the instance state, because the camera app often pushes this activity out of memory
+	 * before the result comes back. Null when no capture is pending.
 	 */
 	private File cameraFile;
 
@@ -43,7 +53,13 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.image_selector);
 		count = getIntent().getIntExtra(MultiImageSelector.EXTRA_COUNT, 9);
-		selected = getIntent().getStringArrayListExtra(MultiImageSelector.EXTRA_ORIGIN);
+		// A recreated screen continues from its own saved selection; only a fresh start takes the
+		// preselection from the intent.
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		} else {
+			selected = getIntent().getStringArrayListExtra(MultiImageSelector.EXTRA_ORIGIN);
+		}
 		// Without a preselection the screen uses an empty mutable list, because doSelect adds to
 		// it.
 		if (selected == null) {
@@ -67,8 +83,14 @@
 		// The adapter keeps this same list, so doSelect only needs notifyDataSetChanged to redraw
 		// the checkmarks.
 		adapter.setSelected(selected);
-		GridView grid = (GridView) findViewById(R.id.grid);
+		grid = (GridView) findViewById(R.id.grid);
 		grid.setAdapter(adapter);
+		// Brings the first row the user was looking at back into view. The images are queried
+		// again above, so the saved position is clamped in case some were deleted meanwhile.
+		if (savedInstanceState != null) {
+			int position = savedInstanceState.getInt(STATE_GRID_POSITION, 0);
+			grid.setSelection(Math.max(0, Math.min(position, adapter.getCount() - 1)));
+		}
 		grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -80,6 +102,15 @@
 			}
 		});
 		doShowCount();
+	}
+
+	/**
+	 * Takes back the selection and the pending camera target saved by onSaveInstanceState.
+	 */
+	private void restoreState(Bundle state) {
+		selected = state.getStringArrayList(STATE_SELECTED);
+		String cameraPath = state.getString(STATE_CAMERA_FILE);
+		cameraFile = cameraPath != null ? new File(cameraPath) : null;
 	}
 
 	/**
@@ -132,11 +163,28 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(STATE_SELECTED, selected);
+		if (cameraFile != null) {
+			outState.putString(STATE_CAMERA_FILE, cameraFile.getAbsolutePath());
+		}
+		outState.putInt(STATE_GRID_POSITION, grid.getFirstVisiblePosition());
+	}
+
+	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// exists() keeps out a capture that reports success without writing the file.
-		if (requestCode == REQUEST_CAMERA && resultCode == RESULT_OK && cameraFile.exists()) {
-			selected.add(cameraFile.getAbsolutePath());
+		if (requestCode != REQUEST_CAMERA) {
+			return;
+		}
+		File file = cameraFile;
+		// The capture is over either way, so a later save no longer carries its target.
+		cameraFile = null;
+		// A null target means the state holding it was lost; exists() keeps out a capture that
+		// reports success without writing the file.
+		if (resultCode == RESULT_OK && file != null && file.exists()) {
+			selected.add(file.getAbsolutePath());
 			doFinish();
 		}
 	}
